The paste-URL result dialog mishandles a scrape that returns a title but no video link. It announces the video as found and offers a download button with an empty address behind it. Such a result should be presented as not found, unless the lookup supplied a value of its own for the video. A download should be offered only when there is a link. Not-found dialogs should carry no title, preview or live download button. Starting a download with neither a source link nor a download option should tell the user so, leaving the last remembered URL alone.

Kind 8 of this callback receives a scraped VideoLink and builds the result dialog from it. Its own comment says that hdLink is the download URL and that the title doubles as the found or not-found marker. The whole decision between the two views hangs on one comparison, title != "notfound". Nothing looks at the link itself, so a scrape that reads a page title but no video address counts as a success.

The consequences run through the rest of the branch. The download button is made visible unconditionally, its listener captures url whatever it holds, and an empty thumbnail falls back to that same url for PasteUrlThumbnailRunnable. With a blank hdLink, all three work from an empty address. The user sees a found video and a button that probably leads nowhere, while analytics records Found_Dialog_Shown for a scrape that failed.

Take a link titled "Sunset" with hdLink "", thumbnail "" and an empty text argument. Today the download button is shown, the thumbnail runnable gets "", the title test passes, the found view appears and the click listener holds "". With the new condition, canDownload and found are both false. The button is hidden, no thumbnail is requested, the not-found view appears and the URL typed by the user is reported like any other failed scrape.

The obvious rule, that a blank hdLink means not found, is slightly too strict. This callback is handed to MediaUtils.checkDownloadedFile, so text probably names a copy of the video that is already on the device, and the branch stores it in MediaUtils.lastUrl. A result like that still has something to present even if the fresh scrape lost its link. Turning it into a not-found dialog would take away something that can work now.

That is why I want two values instead of one. canDownload says that the title is not the marker and the link is not blank, and it governs the button and its listener. found says that the title is not the marker and there is either a link or a non-empty text, and it governs which view appears, the title and the thumbnail. Computing both right after the title is read keeps the later conditions short and stops them drifting apart.

The thumbnail choice needs care because of its order. An empty thumbnail is tested first and sends url, even when text is set. For "Sunset" with hdLink "", thumbnail "" and text "sunset.mp4", the runnable receives "" today and text is never used. Adding canDownload to that first test lets the case fall through to the text branch, so the runnable gets "sunset.mp4" and MediaUtils.lastUrl is set to it.

Once results that are not found are taken out first, the final branch is safe too. It is reached only with an empty text, and a found result with an empty text must have a link. If the thumbnail were also empty, the earlier test would have caught it. So the last branch always has a non-empty thumbnail to pass on. The comment there claims the thumbnail goes through when both values are set, which contradicts the order of the conditions, so I correct it while rewording.

Results that carry the marker change a little as well. At present the title view receives the literal "notfound", the button is made visible and a thumbnail is still requested. None of that suits a dialog that says nothing was found. It also means a non-empty text no longer reaches MediaUtils.lastUrl for such a result, which I think is right, because there is no video for that value to belong to.

Hiding the button is not quite enough on its own. The binding is shared between dialogs, so a listener or title set for one result survives into the next unless it is replaced. Skipping the assignments for a not-found result would leave the previous video's link attached to the button. I therefore assign in both cases, passing null as the listener and an empty string as the title when there is nothing to offer. Visibility is likewise set both ways, so a later good result brings the button back.

I leave pendingUrl and pendingType as they are, since the fragment or its other listeners may read them after a failed result. Rejecting the link earlier, before any dialog is built, would be simpler code, but the not-found view already exists for this outcome, with its own event and error report. Reusing that path gives the user an explanation where an early return would give silence.

Kind 6 is the other end of the same flow. It takes sourceLink from HomeFragmentPasteUrl.scrapedData, stores it in lastUrl and calls startDownload without checking that there is anything to fetch. With sourceLink "" and a download option of "", lastUrl is overwritten with "" and the download starts on two empty strings. Under the new check a toast reads "No Video Found", lastUrl keeps its earlier value and startDownload is not called.

I refuse only when both values are blank. The option is documented as possibly null, so null beside a real source link has to keep working, and an option without a source link may be enough for the view model. Which of the two it prefers still has to be checked, but requiring both could block downloads that succeed now. The toast is shown directly, which assumes the callback arrives on the main thread, as launching the permission request in the other branch probably does too.

The present code also reads scrapedData three times, once each for lastUrl, the log line and the download. The value belongs to the class rather than the fragment instance, so a new scrape could replace it between reads. A check on one read followed by a download from another would prove little. Reading sourceLink once means that the link that passes the check is the one stored, logged and downloaded.

Tests should pin down the combinations for kind 8: a normal link, the marker title, a blank link with empty text, and a blank link with non-empty text. A link of only spaces belongs with the blank ones. Showing a good result and then a failed one on the same fragment should leave no title and no click listener behind, and the reverse order should restore the button. For kind 6, I would cover both values blank, and a null option with a real source link, which must still start the download.

@@ -244,25 +244,25 @@
                 } else {
                     val fragment = this.owner as HomeFragmentPasteUrl
                     // scrapedData is a value held by the HomeFragmentPasteUrl class rather than
-                    // the instance. Its sourceLink is read three times: stored in lastUrl, logged,
-                    // and passed to startDownload.
-                    val scraped = HomeFragmentPasteUrl.scrapedData
-
-                    fragment.lastUrl = scraped.sourceLink
+                    // the instance, so its sourceLink is read only once. The link that passes the
+                    // check below is then the one that is stored, logged and downloaded.
+                    val sourceLink = HomeFragmentPasteUrl.scrapedData.sourceLink
+                    // extra is the chosen download option and may be null.
+                    val downloadOption = this.extra as String?
+                    // Either value alone may be enough to download from. With neither, the user is
+                    // told and lastUrl keeps its earlier value.
+                    if (sourceLink.isNullOrBlank() && downloadOption.isNullOrBlank()) {
+                        Toast.makeText(fragment.requireContext(), "No Video Found", Toast.LENGTH_LONG).show()
+                        return
+                    }
+
+                    fragment.lastUrl = sourceLink
                     val builder = StringBuilder("onViewCreated:Scraped Url ")
-                    val scrapedForLog: VideoLink = HomeFragmentPasteUrl.scrapedData
-
-                    android.util.Log.i("MyDownloadButton", builder.append(scrapedForLog.sourceLink).toString())
-                    val viewModel: VideoDownloadViewModel = (this.owner as HomeFragmentPasteUrl).getViewModel()
-                    val scrapedForDownload = HomeFragmentPasteUrl.scrapedData
-
-                    val sourceLink = scrapedForDownload.sourceLink
-                    val downloadOption = this.extra as String?
-                    val target = this.owner as HomeFragmentPasteUrl
+                    android.util.Log.i("MyDownloadButton", builder.append(sourceLink).toString())
+                    val viewModel: VideoDownloadViewModel = fragment.getViewModel()
                     // pendingType is the title that kind 8 stored when it showed the result
-                    // dialog, so kind 8 must run before kind 6 for it to be set. extra is the
-                    // chosen download option and may be null.
-                    viewModel.startDownload(sourceLink, downloadOption, target.pendingType, ProgressListener(target, 1))
+                    // dialog, so kind 8 must run before kind 6 for it to be set.
+                    viewModel.startDownload(sourceLink, downloadOption, fragment.pendingType, ProgressListener(fragment, 1))
                 }
             }
 
@@ -362,12 +362,18 @@
             8 -> {
                 val fragment = this.owner as HomeFragmentPasteUrl
                 // For kind 8, extra is the scraped VideoLink. Its hdLink is the download URL and
-                // its title doubles as the found or not-found marker.
-                var url = (this.extra as VideoLink).hdLink
+                // its title may be the "notfound" marker of a failed scrape.
+                val link = this.extra as VideoLink
+                var url = link.hdLink
                 val context = fragment.requireContext()
-                val link = this.extra as VideoLink
                 val thumbnail = link.thumbnail
                 val title = link.title
+                // A scrape can return a real title and still have no link, so the title alone does
+                // not decide. Downloading needs a link that is not blank.
+                val canDownload = title != "notfound" && !url.isNullOrBlank()
+                // Non-empty text still gives the dialog something to present without a link.
+                // With neither, the result is shown as not found.
+                val found = title != "notfound" && (canDownload || text != "")
                 // pendingUrl and pendingType keep this link's URL and title on the fragment for
                 // the later download step in kind 6.
                 fragment.pendingUrl = url
@@ -399,19 +405,23 @@
                 // A native ad is placed in the dialog's downloadad container before the dialog is
                 // shown.
                 AdManager.showNativeAdForFragment(activity, adContainer)
-                // The loading view is hidden and the download button shown, because the link data
-                // is already available at this point.
+                // The loading view is hidden, because the link data is already available at this
+                // point. The download button is set both ways, since the view is reused and may
+                // still be hidden from an earlier result without a link.
                 fragment.webBinding.loadingView.visibility = View.GONE
-                fragment.webBinding.downloadButton.visibility = View.VISIBLE
+                fragment.webBinding.downloadButton.visibility = if (canDownload) View.VISIBLE else View.GONE
                 // The show and dismiss listeners both get the fragment and are registered before
                 // show is called, so they receive the first show.
                 dialog.setOnShowListener(DialogShowListener(fragment, 0))
                 dialog.setOnDismissListener(DialogDismissListener(fragment, 0))
-                // Picks the value given to PasteUrlThumbnailRunnable. An empty thumbnail uses url.
-                // Otherwise non-empty text takes precedence over the thumbnail and is also stored
-                // in MediaUtils.lastUrl. Only when both are set does the thumbnail itself go
-                // through.
-                if (thumbnail == "") {
+                // A not-found result gets no thumbnail. Otherwise this picks the value given to
+                // PasteUrlThumbnailRunnable. An empty thumbnail uses url when there is a link.
+                // Failing that, non-empty text takes precedence over the thumbnail and is also
+                // stored in MediaUtils.lastUrl. The thumbnail itself goes through only when it is
+                // set and text is empty.
+                if (!found) {
+                    android.util.Log.i("VideoProgress", "showDialog: not found")
+                } else if (thumbnail == "" && canDownload) {
                     android.util.Log.i("VideoProgress", "showDialog: if")
                     fragment.requireActivity().runOnUiThread(PasteUrlThumbnailRunnable(context, url, fragment, 0))
                 } else if (text != "") {
@@ -422,10 +432,10 @@
                     android.util.Log.i("VideoProgress", "showDialog: else")
                     fragment.requireActivity().runOnUiThread(PasteUrlThumbnailRunnable(context, thumbnail, fragment, 2))
                 }
-                // The literal title "notfound" marks a failed scrape. That case swaps in the
-                // not-found view, logs a separate event and reports the text of urlEditText under
-                // "NoFound".
-                if (title != "notfound") {
+                // The literal title "notfound" marks a failed scrape, and a result with neither a
+                // link nor text counts as one too. Both cases swap in the not-found view, log a
+                // separate event and report the text of urlEditText under "NoFound".
+                if (found) {
                     fragment.webBinding.notFoundView.visibility = View.GONE
                     fragment.webBinding.foundView.visibility = View.VISIBLE
                     AnalyticsLogger.logEvent("Found_Dialog_Shown")
@@ -435,10 +445,14 @@
                     AnalyticsLogger.logEvent("NotFound_Dialog_Shown")
                     reporting.ErrorReporter.report(fragment.getViewBinding().urlEditText.text.toString(), "NoFound")
                 }
-                // The title is displayed even when it is the "notfound" marker.
-                fragment.webBinding.titleView.text = title
+                // Only a found result has a title to display. The view is reused between dialogs,
+                // so it is cleared otherwise instead of keeping the title of an earlier video.
+                fragment.webBinding.titleView.text = if (found) title else ""
                 // The download listener captures url as it stands at this point, the HD link.
-                fragment.webBinding.downloadButton.setOnClickListener(DialogClickListener(fragment, 1, url))
+                // Without a link it is cleared, or the button would keep an earlier video's link.
+                fragment.webBinding.downloadButton.setOnClickListener(
+                    if (canDownload) DialogClickListener(fragment, 1, url) else null
+                )
                 // The share, open, try-again and close buttons all receive the same dialog, so
                 // each handler can act on the dialog that is currently open.
                 fragment.webBinding.share.setOnClickListener(DialogButtonListener(fragment, dialog, 0))
